Every text or binary message sent on a websocket session is flushed to the stream on its own, so a caller sending a burst of small messages pays for one flush per message. Let callers bracket a burst with `beginBatch` and `endBatch`, so its messages go out with a single flush when the burst ends. Brackets may nest, and ending one that was never begun should raise `IllegalStateException`. Close and other directly written frames must still leave at once, after any held messages. Ending a batch on a closed session flushes nothing. Sending outside a batch stays as it is.

Each call to `sendText` or `sendBinary` builds one frame and hands it to `writeFrame`, which takes the writer's lock, writes the frame into a `BufferedOutputStream` and flushes that stream straight away. The buffer therefore never gets to gather anything beyond a single frame. For an occasional message that is right, because the peer should see it promptly. For a burst of small messages it means one flush per message, and each one probably ends in its own write to the socket.

The session cannot guess that a burst is coming, so the caller has to say so. I give it a begin call and an end call, and while a batch is open the message frames are still written under the lock but the flush is left for later. The alternative of a method taking a list of strings would be narrower: it could not mix text with binary, and it would force callers to collect everything before sending. A bracket lets existing send code run unchanged between the two calls.

I also consider a timer that flushes shortly after the last message. That would change the latency of every caller, including those who never asked for batching, and it would need a thread or a scheduler. An explicit bracket leaves the default alone: with no batch open the depth is 0, and the flush condition is true for every frame.

The important question is which frames may be held. `writeFrame` is public, so code elsewhere probably uses it for control frames such as replies to the peer, though I still have to check that. Holding those back because some other thread has a batch open would be a surprise. So the one-argument `writeFrame` keeps its meaning of writing and flushing now, and only `sendText` and `sendBinary` go through a private variant that permits holding.

That split also settles the close case. `sendClose` passes its frame to the one-argument method, so the frame is flushed immediately even inside a batch. Since held messages sit earlier in the same buffered stream, that flush carries them out first and the order on the wire is the order of the calls. No separate queue is needed, and nothing can overtake anything else.

Take three calls, `sendText("a")`, `sendText("b")` and `sendText("c")`, on an open session. Under the present lines each one writes its frame and calls `flush()`, so the stream is flushed three times. With the new lines and no batch the count is still three. With `beginBatch()` before and `endBatch()` after, the depth is 1 during the three sends, the condition is false each time, and the single flush comes from `endBatch` when the depth returns to 0.

For the second example, begin a batch, send "a", then call `close(1000, "bye")`. The text frame is written but not flushed; the close frame is then written and flushed, which pushes both out in that order. The session is marked closed after that. When the caller reaches `endBatch`, the depth drops to 0 but `open` is false, so no flush is attempted on a stream that may already be gone, and no spurious error reaches the endpoint.

There is a less friendly variant: the session is marked closed without any further frame being flushed, for instance because the connection drops. Messages still held at that moment may never leave the buffer. I accept that, because the endpoint hears of the end of the session through `onClose`, but it is a real difference from sending unbatched, so the comment on `endBatch` states it.

Nesting needs a counter and not a flag. If a helper method opens its own batch inside a caller's batch, a boolean would make the inner end flush early and leave the outer end with nothing open. With a depth, only the outermost end flushes. An end without a matching begin is a programming mistake, and letting the counter fall to -1 would quietly hold back messages from then on, since the condition tests for 0. I throw `IllegalStateException` there before touching the counter.

The counter is read and changed only while holding the writer's lock, the same lock that already keeps frames from interleaving, so it needs neither `volatile` nor an atomic type. The batch belongs to the session and not to a thread: messages sent by another thread while it is open are held as well. They lose nothing but time, and the comment on `beginBatch` says so, together with the advice to end the batch in a `finally` block.

Holding is not a promise that nothing leaves early. A `BufferedOutputStream` writes through on its own when its buffer fills, so a large batch simply goes out in pieces, which is harmless and keeps memory bounded. Errors move with the bytes: a failed write inside a batch can surface on a later message or in `endBatch`. I catch the `IOException` there and pass it to `onError`, as `writeFrame` does for its own failures, so callers have no new checked exception to handle.

A test can wrap a `ByteArrayOutputStream` so that it counts flushes, set `open` to true and use a stub endpoint. It should pin three flushes for three unbatched texts, none before the end of a batch and one after it, and the same bytes in both cases. It should also cover a nested batch flushing only at the outer end, a close inside a batch arriving after the held text, an end on a closed session causing neither a flush nor an `onError`, and the exception for an unmatched end.

@@ -2,7 +2,9 @@
  * Carries a websocket session over a pair of streams: outgoing text, binary and close messages
  * become frames that are written and flushed under the writer's lock, and failures go to the
  * endpoint's onError. An atomic open flag gates writes and makes handleClose report onClose at
- * most once. close sends a close frame and then marks the session closed.
+ * most once. close sends a close frame and then marks the session closed. Between beginBatch and
+ * endBatch the flush of text and binary frames is put off until the batch ends or another kind of
+ * frame is sent.
  */
 package app.websocket;
 
@@ -30,6 +32,10 @@
    */
   public final AtomicBoolean open = new AtomicBoolean(false);
   public volatile boolean closeSent;
+  /**
+   * Number of batches begun and not yet ended. Read and changed only under the writer's lock.
+   */
+  private int batchDepth;
   public final SessionTask dispatcher = new SessionTask(this, 8);
   public final ActivityHolder flusher = new ActivityHolder(this, 9);
 
@@ -39,7 +45,19 @@
     this.endpoint = endpoint;
   }
 
+  /**
+   * Writes the frame and flushes it at once, even while a batch is open. Messages held by the
+   * batch were written to the same stream earlier, so they go out ahead of it.
+   */
   public final void writeFrame(WebSocketFrame frame) {
+    this.writeFrame(frame, false);
+  }
+
+  /**
+   * Writes the frame; if mayHold is true and a batch is open, the flush is left to a later frame
+   * or to the end of the batch.
+   */
+  private void writeFrame(WebSocketFrame frame, boolean mayHold) {
     if (!this.open.get()) {
       IOException e = new IOException("Session is closed");
       this.endpoint.onError(this, e);
@@ -51,7 +69,9 @@
       synchronized (writer) {
         try {
           frame.writeTo((BufferedOutputStream) writer.stream);
-          ((BufferedOutputStream) writer.stream).flush();
+          if (!mayHold || this.batchDepth == 0) {
+            ((BufferedOutputStream) writer.stream).flush();
+          }
         } catch (IOException e) {
           // Write failures are passed to the endpoint of the session held as the flusher's target.
           WebSocketSession session = (WebSocketSession) flusher.target;
@@ -93,6 +113,7 @@
 
     // Opcode 8 marks a close frame, as 2 marks binary and 1 marks text below.
     WebSocketFrame fc = FrameBuilder.build((byte) 8, payload, len0);
+    // Never held by a batch: this flush also sends any held messages, ahead of the close frame.
     this.writeFrame(fc);
     this.closeSent = true;
   }
@@ -114,7 +135,7 @@
   public final void sendBinary(byte[] payload) {
     int len = payload.length;
     WebSocketFrame frame = FrameBuilder.build((byte) 2, payload, len);
-    this.writeFrame(frame);
+    this.writeFrame(frame, true);
   }
 
   @Override
@@ -122,6 +143,41 @@
     byte[] payload = Utf8Charset.encodeUTF8(text);
     int len = payload.length;
     WebSocketFrame frame = FrameBuilder.build((byte) 1, payload, len);
-    this.writeFrame(frame);
+    this.writeFrame(frame, true);
+  }
+
+  /**
+   * Starts a batch: text and binary messages sent from now on, by any thread, are written without
+   * a flush of their own until the matching endBatch. Batches may nest. Call endBatch in a finally
+   * block, or later messages may stay in the buffer.
+   */
+  public final void beginBatch() {
+    synchronized (this.writer) {
+      this.batchDepth++;
+    }
+  }
+
+  /**
+   * Ends a batch; ending the outermost one flushes the held messages. Nothing is flushed if the
+   * session has closed meanwhile, so messages still held at that point may be lost.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public final void endBatch() {
+    FrameWriter writer = this.writer;
+    synchronized (writer) {
+      if (this.batchDepth == 0) {
+        throw new IllegalStateException("No batch is open");
+      }
+
+      this.batchDepth--;
+      if (this.batchDepth == 0 && this.open.get()) {
+        try {
+          ((BufferedOutputStream) writer.stream).flush();
+        } catch (IOException e) {
+          this.endpoint.onError(this, e);
+        }
+      }
+    }
   }
 }
